Each row's genre label has its text set once for every genre the media has, but only the last name ever stays on screen. Every bind during scrolling does wasted text updates and layout requests. The label should be updated once per bind and show the same text as now.

In onBindViewHolder, the loop over media.getGenres() calls mediaHolder.binding.genreView.setText(genre.getName()) on every iteration. Each call overwrites the one before, so after the loop the label holds the name of the last genre. Everything before that is wasted work. A TextView setText call is not free: it rebuilds the text layout and usually requests a new layout pass for the row. onBindViewHolder runs for every row that scrolls into view, so a title with five genres pays for five text changes where one would do.

The cheapest fix that keeps exactly what the user sees is to walk the genres only to remember the last one, then set the text once after the loop. Another option is to index straight into the last element. I don't do that because the only thing I can rely on about getGenres() is that the for-each already accepts it, so it is at least Iterable. Assuming List or size() would be guessing. Joining all the names would change what the row displays, and that is not the goal here.

The empty case needs care. Today an empty genre list leaves genreView untouched, so a recycled row keeps whatever the previous item showed. I keep that by calling setText only when at least one genre was seen. A null name still reaches setText, which shows empty text, the same as now. One difference is that a null element in the middle of the list no longer throws, because getName is only called on the last one. A null last element no longer fails either, because lastGenre is then null and setText is skipped, leaving genreView untouched. No other part of the bind changes, and callers that only assign items and context are unaffected.

Take genres Action, Drama, Comedy. The current code calls setText three times and the label ends as "Comedy". The new code calls it once, with "Comedy". With an empty genre list, neither version touches the view. A test should pin down both of these: the final label text for a multi-genre item, and the untouched label for an empty one.

@@ -70,8 +70,15 @@
         FrameworkDrmProvider.showRating(media, mediaHolder.binding.ratingText);
 
         AppUtils.loadPoster(context, mediaHolder.binding.posterView, media.getPosterUrl());
+        // Only the last genre's name stays on screen, so the loop just remembers that genre and
+        // the label is set once per bind instead of once per genre, each of which re-lays out
+        // the row. An empty genre list leaves the label untouched, as before.
+        Genre lastGenre = null;
         for (Genre genre : media.getGenres()) {
-            mediaHolder.binding.genreView.setText(genre.getName());
+            lastGenre = genre;
+        }
+        if (lastGenre != null) {
+            mediaHolder.binding.genreView.setText(lastGenre.getName());
         }
     }
 
